The column definitions for the linked tables repeat themselves. The order-history tables for futures and stocks are two identical column lists. The constituent and warrant tables each spell out the same five price and trading columns, which differ only in how the change-ratio column is sorted at the start. Every left column and every unsortable column also repeats the same sort settings. A correction in one copy can easily miss the other. Please have each shared definition written once, while every table key keeps returning exactly the titles, order, starting sort states and column widths it returns today.

The function `tables` maps a key to a list of `Column` objects, and each `Column` carries a field, a starting sort type, a string resource and a width ratio that defaults to 1f. The design is sound, because one entry settles everything about a column. The weakness is in how the entries are written: several tables show the same columns, and each of those tables spells them out in full.

The clearest case is the pair `"futures_history_entrust"` and `"stock_history_entrust"`. Both branches list the `linkage_direction_code` left column, then `ST_SL_JG`, `ST_XDSJ` and `ST_DDLX`, with the same string resources and with `SORT_NONE` throughout. If someone renames the order-time title in one branch only, the futures and stock screens drift apart and nothing in the code points that out.

The second case is less obvious. After the name column, `"constituent_index"` and `"warrants_titles"` both start with `ST_ZXJ`, `ST_ZDF`, `ST_ZDE`, `ST_CJL` and `ST_CJE`, in that order and with the same resources. The only difference is the sort type of `ST_ZDF`, which is `SORT_DESC` for the constituent table and `SORT_NORMAL` for the warrant table. That difference is deliberate, since the comment on `tables` says the constituent table opens already sorted on that column. In the present form it is one word among ten nearly identical lines, so a reader can take it for a slip.

The third kind of repetition is smaller but more frequent. Seven tables start with a left column built from `ST_NONE` and `SORT_NONE`, where only the string resource varies. The scrolling columns of the history tables, and all but the first column of `"share_option"`, repeat `SORT_NONE` as well. These arguments say nothing specific to the table, yet each one could be mistyped.

I want three small private helpers next to `Column`. `fixedColumn` takes only a name and supplies `ST_NONE` and `SORT_NONE`. `unsortedColumn` takes a field and a name and supplies `SORT_NONE`. `quoteColumns` returns the five shared price and trading columns, and its single parameter is the starting sort type of the change-ratio column. With that parameter, the one real difference between the two tables appears at the call, where it reads as a choice.

For the identical order tables I don't need a helper at all. A `when` branch in Kotlin accepts several conditions, so both keys can stand in front of one list. The two deal tables stay separate, because they differ in two of their four columns: futures use `ST_CJL_CJJ` and `ST_PY_SXF`, while stocks use `ST_CJL_CJJJ` and `ST_SXF`, each with its own title. A helper with two column parameters could join them, but it would save little and would make both tables harder to read.

I also consider making `SORT_NORMAL` the default value of `sortType`. That would shorten the sortable columns, but the parameter sits between the field and the name, so every call would have to be reordered or use named arguments. It would also do nothing about the duplicated lists, which are the real risk. I therefore leave the `Column` constructor as it is, and the columns that belong to a single table keep their present form.

Two other tables look as if they could use the shared quote columns, but they can't. `"cash_flow"` shows the `change_pct` title, but under `ST_QUOTE_CHANGE` instead of `ST_ZDF`, so taking the shared entry would alter the field number in its title data. `"share_option"` has `ST_ZXJ`, `ST_ZDF` and `ST_CJL`, but all three start as `SORT_NONE`, and it has neither `ST_ZDE` nor `ST_CJE`. In `"cash_flow"` only the left column moves to a helper, and `"share_option"` uses `unsortedColumn` for its last four entries. Its first column carries `ST_EXERCISE_PRICE` with `SORT_ASC`, so it remains a plain `Column` and must not become a `fixedColumn`.

Order and count matter as much as content here. `WarrantDetailActivity` skips the first six titles of the list it asks for, which is probably the warrant list. Six is exactly the name column plus the five quote columns, so the first title it uses would be that of `ST_SHJ`. Joining the one-element left list, the result of `quoteColumns` and the remaining columns keeps that boundary where it is. `ConstituentWidget` reads titles and width ratios under the same key, so both results must keep following the same columns, and they do as long as the concatenated list has the same entries in the same order.

Take the key `"constituent_index"` as an example. Under the present lines its list begins with `ST_NONE` as `SORT_NONE`, `ST_ZXJ` as `SORT_NORMAL`, `ST_ZDF` as `SORT_DESC`, and then `ST_ZDE`, `ST_CJL` and `ST_CJE` as `SORT_NORMAL`, before it continues with `ST_HSLV`. Under the new lines `fixedColumn` gives the first entry, `quoteColumns(SortType.SORT_DESC)` gives the next five with the same values, and `ST_HSLV` follows as before. For `"warrants_titles"` the argument is `SORT_NORMAL`, so its `ST_ZDF` entry also starts as it does today.

Take `"stock_history_entrust"` as the second example. Today it yields four columns with the fields `ST_NONE`, `ST_SL_JG`, `ST_XDSJ` and `ST_DDLX`, all `SORT_NONE` and all with the default ratio 1f. The shared branch yields the same four, because `fixedColumn` and `unsortedColumn` leave the width ratio at its default. The futures key gives the same values, just as it does now, and an unknown key still reaches the `else` branch and gets an empty list.

Sharing a definition raises the question of shared state, since the object promises each table its own sort state. The helpers are functions and not stored lists, so each call builds fresh `Column` objects, and `Column` has only `val` properties anyway. The beans that callers can alter are created per call of `getTitles`, as its comment says. That comment speaks only of two tables using the same key, so I want it to cover keys that share their columns too. The comment on `tables` should also say where the quote columns come from and that identical tables share one entry.

A test should pin the observable result for every key: the field numbers, sort numbers and titles in order, and the width ratios of the scrolling columns. The most useful assertions are that `ST_ZDF` starts as `SORT_DESC` for the constituent table and as `SORT_NORMAL` for the warrant table, and that the seventh warrant title is the recovery price. A further case should request both order-history keys, alter a bean from one list and check that the other list is unaffected. Titles are resolved from Android string resources, so such a test probably needs an instrumented or simulated environment.

Callers notice nothing: the public functions, the keys and the returned values all stay the same. What improves is maintenance. A new title for the order time, or a different resource for the turnover column, is then set in one place and reaches both tables that show it. The cost is that a reader of the constituent or warrant table has to look up `quoteColumns` to see the full column order, and I accept that because the helper sits directly above `tables` and its comment states which columns it holds.

@@ -27,8 +27,28 @@
      */
     private class Column(val field: SortField, val sortType: SortType, val nameRes: Int, val widthRatio: Float = 1f)
 
+    /** A fixed left column that has no field of its own and cannot be sorted. */
+    private fun fixedColumn(nameRes: Int): Column = Column(ST_NONE, SortType.SORT_NONE, nameRes)
+
+    /** A column of standard width that does not start in a sortable state. */
+    private fun unsortedColumn(field: SortField, nameRes: Int): Column = Column(field, SortType.SORT_NONE, nameRes)
+
     /**
-     * The order of each list is the order of the columns on screen. Most sortable tables start
+     * The price and trading columns that the constituent and warrant tables both show right after
+     * their fixed column: latest price, change ratio, change, volume and turnover. changeRatioSort
+     * is the starting sort state of the change-ratio column; the others start with SORT_NORMAL.
+     */
+    private fun quoteColumns(changeRatioSort: SortType): List<Column> = listOf(
+            Column(ST_ZXJ, SortType.SORT_NORMAL, R.string.latest_price),
+            Column(ST_ZDF, changeRatioSort, R.string.change_pct),
+            Column(ST_ZDE, SortType.SORT_NORMAL, R.string.change),
+            Column(ST_CJL, SortType.SORT_NORMAL, R.string.volume),
+            Column(ST_CJE, SortType.SORT_NORMAL, R.string.chengjiaoe))
+
+    /**
+     * The order of each list is the order of the columns on screen. The constituent and warrant
+     * tables take their first scrolling columns from quoteColumns and list only the ones after
+     * them. Tables with identical columns share one entry. Most sortable tables start
      * with SORT_NORMAL on every column; "constituent_index" starts with its change-ratio column as
      * SORT_DESC, so that table opens already sorted on that column, and "share_option" starts its
      * first exercise-price column as SORT_ASC. The history tables mark every column SORT_NONE, so
@@ -37,29 +57,17 @@
      */
     private fun tables(key: String): List<Column> = when (key) {
         "cash_flow" -> listOf(
-                Column(ST_NONE, SortType.SORT_NONE, R.string.linkage_date),
+                fixedColumn(R.string.linkage_date),
                 Column(ST_QUOTE_CHANGE, SortType.SORT_NORMAL, R.string.change_pct),
                 Column(ST_NET_INFLOW_OF_FUNDS, SortType.SORT_NORMAL, R.string.linkage_net_inflow, 1.2f),
                 Column(ST_MAIN_NET_INFLOW, SortType.SORT_NORMAL, R.string.linkage_main_net_inflow, 1.2f))
-        "constituent_index" -> listOf(
-                Column(ST_NONE, SortType.SORT_NONE, R.string.linkage_name_code),
-                Column(ST_ZXJ, SortType.SORT_NORMAL, R.string.latest_price),
-                Column(ST_ZDF, SortType.SORT_DESC, R.string.change_pct),
-                Column(ST_ZDE, SortType.SORT_NORMAL, R.string.change),
-                Column(ST_CJL, SortType.SORT_NORMAL, R.string.volume),
-                Column(ST_CJE, SortType.SORT_NORMAL, R.string.chengjiaoe),
+        "constituent_index" -> listOf(fixedColumn(R.string.linkage_name_code)) + quoteColumns(SortType.SORT_DESC) + listOf(
                 Column(ST_HSLV, SortType.SORT_NORMAL, R.string.huanshoulv),
                 Column(ST_SYLV, SortType.SORT_NORMAL, R.string.shiyinglv_jing),
                 Column(ST_LB, SortType.SORT_NORMAL, R.string.liangbi),
                 Column(ST_SJL, SortType.SORT_NORMAL, R.string.shijinlv),
                 Column(ST_ZSZ, SortType.SORT_NORMAL, R.string.total_market_value, 1.2f))
-        "warrants_titles" -> listOf(
-                Column(ST_NONE, SortType.SORT_NONE, R.string.linkage_name_code),
-                Column(ST_ZXJ, SortType.SORT_NORMAL, R.string.latest_price),
-                Column(ST_ZDF, SortType.SORT_NORMAL, R.string.change_pct),
-                Column(ST_ZDE, SortType.SORT_NORMAL, R.string.change),
-                Column(ST_CJL, SortType.SORT_NORMAL, R.string.volume),
-                Column(ST_CJE, SortType.SORT_NORMAL, R.string.chengjiaoe),
+        "warrants_titles" -> listOf(fixedColumn(R.string.linkage_name_code)) + quoteColumns(SortType.SORT_NORMAL) + listOf(
                 Column(ST_SHJ, SortType.SORT_NORMAL, R.string.linkage_recovery_price),
                 Column(ST_JSHJ, SortType.SORT_NORMAL, R.string.linkage_to_recovery_price),
                 Column(ST_XXJ, SortType.SORT_NORMAL, R.string.xiaxianjia),
@@ -83,39 +91,34 @@
         // table's left column are; the rest are the option side's columns.
         "share_option" -> listOf(
                 Column(ST_EXERCISE_PRICE, SortType.SORT_ASC, R.string.share_exercise_price),
-                Column(ST_EXERCISE_PRICE, SortType.SORT_NONE, R.string.share_exercise_price),
-                Column(ST_ZXJ, SortType.SORT_NONE, R.string.latest_price),
-                Column(ST_ZDF, SortType.SORT_NONE, R.string.change_pct),
-                Column(ST_CJL, SortType.SORT_NONE, R.string.volume))
-        "futures_history_entrust" -> listOf(
-                Column(ST_NONE, SortType.SORT_NONE, R.string.linkage_direction_code),
-                Column(ST_SL_JG, SortType.SORT_NONE, R.string.linkage_quantity_price),
-                Column(ST_XDSJ, SortType.SORT_NONE, R.string.stock_deal_order_time),
-                Column(ST_DDLX, SortType.SORT_NONE, R.string.stock_deal_order_type))
+                unsortedColumn(ST_EXERCISE_PRICE, R.string.share_exercise_price),
+                unsortedColumn(ST_ZXJ, R.string.latest_price),
+                unsortedColumn(ST_ZDF, R.string.change_pct),
+                unsortedColumn(ST_CJL, R.string.volume))
+        "futures_history_entrust", "stock_history_entrust" -> listOf(
+                fixedColumn(R.string.linkage_direction_code),
+                unsortedColumn(ST_SL_JG, R.string.linkage_quantity_price),
+                unsortedColumn(ST_XDSJ, R.string.stock_deal_order_time),
+                unsortedColumn(ST_DDLX, R.string.stock_deal_order_type))
         "futures_history_deal" -> listOf(
-                Column(ST_NONE, SortType.SORT_NONE, R.string.linkage_direction_code),
-                Column(ST_CJL_CJJ, SortType.SORT_NONE, R.string.linkage_volume_price),
-                Column(ST_CJSJ, SortType.SORT_NONE, R.string.linkage_deal_time),
-                Column(ST_PY_SXF, SortType.SORT_NONE, R.string.linkage_profit_fee))
-        "stock_history_entrust" -> listOf(
-                Column(ST_NONE, SortType.SORT_NONE, R.string.linkage_direction_code),
-                Column(ST_SL_JG, SortType.SORT_NONE, R.string.linkage_quantity_price),
-                Column(ST_XDSJ, SortType.SORT_NONE, R.string.stock_deal_order_time),
-                Column(ST_DDLX, SortType.SORT_NONE, R.string.stock_deal_order_type))
+                fixedColumn(R.string.linkage_direction_code),
+                unsortedColumn(ST_CJL_CJJ, R.string.linkage_volume_price),
+                unsortedColumn(ST_CJSJ, R.string.linkage_deal_time),
+                unsortedColumn(ST_PY_SXF, R.string.linkage_profit_fee))
         "stock_history_deal" -> listOf(
-                Column(ST_NONE, SortType.SORT_NONE, R.string.linkage_direction_code),
-                Column(ST_CJL_CJJJ, SortType.SORT_NONE, R.string.linkage_volume_avg_price),
-                Column(ST_CJSJ, SortType.SORT_NONE, R.string.linkage_deal_time),
-                Column(ST_SXF, SortType.SORT_NONE, R.string.linkage_fee))
+                fixedColumn(R.string.linkage_direction_code),
+                unsortedColumn(ST_CJL_CJJJ, R.string.linkage_volume_avg_price),
+                unsortedColumn(ST_CJSJ, R.string.linkage_deal_time),
+                unsortedColumn(ST_SXF, R.string.linkage_fee))
         else -> emptyList()
     }
 
     /**
      * Each call maps the columns to new beans holding the field number, the sort number and the
      * resolved string. Because the beans are new, sorting one table never changes the starting
-     * state another table gets from the same key. The list is returned mutable so that callers can
-     * change it. Example: "futures_history_deal" yields four beans, and every one of them has the
-     * sort number of SORT_NONE.
+     * state another table gets, whether from the same key or from a key that shares its columns.
+     * The list is returned mutable so that callers can change it. Example: "futures_history_deal"
+     * yields four beans, and every one of them has the sort number of SORT_NONE.
      */
     @JvmStatic
     fun getTitles(key: String): MutableList<LinkageTitleBean> =
